The word game takes whatever word the bundled list gives it. There is no way to ask for a short word on an easy round or a long one on a hard round. If the word is no longer than the number of answer slots, every letter is hidden and the puzzle turns into a blind guess.

Callers should be able to ask for a random word whose length falls within a given range. Every fitting word in the list should be equally likely. When no word fits, the caller should be told plainly rather than handed one that does not fit.

The existing no-bounds call must behave exactly as it does today.

Today `randomWord(Context)` opens the raw `words` resource and draws a line index with `new SecureRandom().nextInt(wordCount - 1)`. It skips that many lines and returns the next one. It has three fixed fallbacks: "studio" when the list runs out early, "hello" when reading throws, and "android" when closing fails. Nothing in that path looks at the length of the word. The caller gets a word of any length the list happens to hold.

That matters to the game. The fragment asks `maskRandomChars(this.word, this.answerSlots)`, and `maskRandomChars` caps the count at the word length: when `count >= k` it masks all `k` characters. So a three-letter word with three or more answer slots comes back as "???". The test shows the same thing, with "ab" and a count of 3 giving "??". Then `fillMaskedRandom` puts the hidden letters among random filler, and the player has nothing visible to work from. A caller that wants a certain difficulty has no way to steer the length of the word it gets.

What I want is a second `randomWord` that takes a `minLength` and a `maxLength`, both inclusive. It keeps the same name so it sits next to the existing one and reads as a variant of it. The one-argument version stays exactly as it is: same index range, same fallbacks, same close handling. The fragment and the tests keep compiling and keep getting what they get now.

The obvious route, given the present code, is to keep the skip-to-index approach and retry: draw an index, read to it, and draw again if the length is wrong. That reopens or rereads the resource on every miss. With narrow bounds it can loop many times, and if no word fits it never ends unless I add an arbitrary retry limit. A second option is to scan forward from the drawn index to the next fitting word. That favours words that follow long runs of non-fitting words, so the choice is no longer uniform.

Reservoir sampling avoids both problems. I read the list once. For each line whose length is in range, I count it as the n-th match and keep it with probability 1/n through `random.nextInt(matches) == 0`. At the end, each fitting line has been kept with equal probability. The pass also tells me for free when nothing matched.

This costs one full read of the list per call. The existing method already reads up to `wordCount - 1` lines, so the order of work is the same.

A side effect I accept knowingly is that the new method does not use `wordCount` at all. It also reaches the last line of the list, which the one-argument version never picks, because its index runs only from 0 to `wordCount - 2`. I leave that old range alone, since changing it would change what the existing call returns. I only note on the `wordCount` field that the bounded pick does not depend on it.

The fallbacks need a different answer here. Returning "hello" or "studio" from a call that asked for, say, lengths 7 to 9 would break the caller's request quietly. So the bounded variant returns null in two cases: when no line fits, and when reading the resource throws. I catch `Exception` the same way the existing method does, so a missing resource is covered too. This matches how `maskRandomChars` already signals "nothing to work with" by returning null for an empty word. A failure to close the reader is swallowed after the word has been read, because the chosen word is still valid. I use a `finally` block for that rather than copying the duplicated close paths of the old method.

Bounds are checked up front. A `minLength` below 1, or a `maxLength` below `minLength`, is a caller mistake rather than a data problem, so it throws `IllegalArgumentException` with the bounds in the message. Requiring `minLength` of at least 1 also means a blank line in the list can never be chosen. Lengths are measured with `String.length()`, the same unit `maskRandomChars` uses when it masks characters. A word like "éé" therefore counts as 2 in both places. I put the range test in a small private helper, `hasLengthBetween`, so the loop reads clearly.

Two worked examples help. Suppose the list held only "cat", "hello" and "studio". Today, with `wordCount` still 5669, the one-argument call returns "cat" or "hello" only for the drawn indexes 0 and 1, and "studio" otherwise, either as the third line or as the fallback when the list runs out early. With bounds 4 to 6, the new call skips "cat". It keeps "hello" as the first match with certainty, then replaces it with "studio" with probability 1/2, so each is returned half the time. With bounds 7 to 9, no line matches, `word` stays null, and null is returned. The old method has no such outcome.

Besides the new method, the class header comment needs a line saying a word can be drawn within length bounds. The one-argument method gets a short doc comment that points to the bounded variant and restates that its fallbacks ignore length. The `wordCount` field gets its note. None of these change existing behaviour.

A test should pin down several things. Bounds where the minimum is above the maximum, or where the minimum is 0, must throw. Every result for a given range must have a length within it. A range that nothing in the list can satisfy must give null. That last case probably needs a Robolectric-style context or a mocked `Resources`, because the method reads a raw resource. The existing assertions on `maskRandomChars` and `fillMaskedRandom` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the puzzle pieces: a random word from the bundled word list, a copy of it with some
  * letters replaced by '?', and a shuffled set of candidate letters holding every hidden letter
- * plus random lowercase filler.
+ * plus random lowercase filler. A word can also be drawn with its length kept between given
+ * bounds, so callers can match the word to the number of answer slots or a difficulty level.
  */
 package app.morse;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public abstract class WordPuzzle {
+	// Only the unbounded randomWord uses this count; the length-bounded pick reads the whole list.
 	private static int wordCount = 5669;
 	private static String alphabet;
 	static {
@@ -88,6 +90,54 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Picks a word whose length lies between minLength and maxLength, both inclusive, with every
+	 * such word in the list equally likely. The whole list is read once and one matching line is
+	 * kept by reservoir sampling. Returns null when no word fits or the list cannot be read, since
+	 * the fixed fallback words of randomWord(Context) may not fit the bounds.
+	 */
+	public static String randomWord(Context context, int minLength,
+			int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid length bounds: "
+					+ minLength + ".." + maxLength);
+		}
+		BufferedReader reader = null;
+		String word = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(context.getResources().openRawResource(R.raw.words)));
+			Random random = new SecureRandom();
+			int matches = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				if (hasLengthBetween(line, minLength, maxLength)) {
+					matches++;
+					// keep the n-th matching word with probability 1/n
+					if (random.nextInt(matches) == 0) {
+						word = line;
+					}
+				}
+				line = reader.readLine();
+			}
+		} catch (Exception e) {
+			word = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the word already chosen stays usable
+				}
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Picks a word of any length; see randomWord(Context, int, int) to bound the length. The
+	 * fixed fallback words below are returned regardless of length.
+	 */
 	public static String randomWord(Context context) {
 		BufferedReader reader = null;
 		String word;
@@ -133,4 +183,10 @@
 			return "android";
 		}
 	}
+
+	private static boolean hasLengthBetween(String line, int minLength,
+			int maxLength) {
+		int length = line.length();
+		return length >= minLength && length <= maxLength;
+	}
 }
